The "check for updates" row in the user centre gives the user almost no feedback. If the version request fails, nothing happens at all. If the server sends a version that is not a plain number, the app fails inside the callback. If the server answers with a non-zero result, or the APK download gets a non-success response, the user is told nothing.

Tapping the row again during a check or download starts another one in parallel. A download whose size is unknown drives the progress bar to nonsense values.

Every step should end in a visible outcome, and only one update run should be active at a time.

The review row in onClick fires getversion and, on success, parses the reply into a VersionBean. Only when bean.result == 0 does it do anything. It then stores bean.data in versionDataBean and compares Integer.parseInt(versionDataBean.version) with the installed version code. The result is either the "当前已是最新版" toast or openReviewDialog(). Every other path is silent. A non-zero result drops through to return false, and the onErroe body is empty, so tapping the row while offline simply does nothing.

The parse itself is unguarded. A version string such as "1.2.0", or a null version, throws NumberFormatException out of onSuccess. That most likely brings the app down, or at best gets swallowed somewhere inside the HTTP helper, and either way the user learns nothing.

The second weakness is overlap. Nothing stops a second tap while the first check is in flight, or while DownloadApk is running. A second check assigns versionDataBean again, and the worker thread reads versionDataBean.url from that same field. A second update choice starts a second thread that writes a second timestamped APK next to the first one. The progress dialog cannot be cancelled, which covers part of this, but the row stays tappable until that dialog appears, and the dialog from the version request can be opened twice.

Inside DownloadApk there are two more gaps. A non-success HTTP response is just closed. The comment there even says no message is posted, so the dialog vanishes and the user is left guessing. The code also calls dialog.setMax((int) contentLength) unconditionally. OkHttp reports -1 when the server sends no Content-Length, so the bar's maximum becomes -1, and every dialog.setProgress(sum) then overshoots it. The bar shows a meaningless state for the whole download.

I want one piece of state that says an update run is active, and I want a defined end for every path. I am adding a boolean updateBusy next to versionDataBean.

It is set when the row is tapped and cleared as the first thing in onSuccess and in onErroe, so every answer to the version request frees the row. It is set again in downloadApk() just before the worker thread starts. It is cleared when the worker reports that it has finished. The version callbacks probably run on the main thread, since the user-info callback in initViews loads images into views directly. The dialog button that calls downloadApk() certainly does. So the flag is only touched on the main thread, as long as the worker does not write it directly.

For that reason the worker does not write it. It posts a new DOWNLOAD_FINISHED message through the existing handler, and a new case in handleMessage clears the flag. The handler already exists for exactly this purpose: it is bound to the thread that built the fragment and already turns SHOW_ERROR into a toast. A new public constant beside SHOW_UPDATE_DIALOG and SHOW_ERROR fits that pattern. No existing code changes meaning. The comments above the constants and above the switch both have to change, because they currently describe only the two old codes and say every other value does nothing.

I considered keeping the flag set while the update dialog is open. I decided against it, because the cancel button is not the only way CustomDialog_version might be closed. If it can be dismissed with back or an outside tap, the flag would stay set forever and the row would be dead until the fragment is rebuilt. Clearing the flag as soon as the check answers avoids that. It leaves only the harmless case of a second dialog showing the same version.

During a download, the flag does hold until the thread is done. That is the window in which versionDataBean must not be replaced, and it is the window that matters.

The version callback is restructured so that each failure has its own message.

If the bean is null, the result is non-zero, or data is missing, the user sees "检查更新失败，请稍后重试". JsonUtil.parseJsonToBean probably returns null on malformed JSON, so the null test belongs there.

The version is parsed into a local inside a try. On NumberFormatException the user sees "版本信息有误，请稍后重试". Only after a successful parse is bean.data stored in versionDataBean. That way a bad reply never overwrites data that openReviewDialog or a later download would read.

The comparison itself is unchanged: a value less than or equal to the installed code toasts "当前已是最新版", and a higher value opens the dialog. onErroe now shows "检查更新失败，请检查网络". A tap while updateBusy is set shows "正在检查更新，请稍候" and goes no further.

In the worker, the non-success branch now posts a SHOW_ERROR message with "ERROR:10004" before closing the response. I am using a fresh code so it is distinguishable from the existing 10002, which is an interrupted chunk, and 10003, which is an I/O failure or a failed signer check. I also update the comment that promises no message is posted.

The content length is checked once and kept in a local lengthKnown, which is true only when the length is greater than zero. Only then are setMax and the per-chunk setProgress called. With an unknown length the bar keeps the dialog's default maximum and does not move, which is honest, and the download itself proceeds exactly as before.

After the existing dialog.dismiss() at the end of run, the thread sends DOWNLOAD_FINISHED. That line is reached on the success path, on the signer-mismatch path, on the non-success path and after an IOException, because all of those either return normally from the try or are caught. An unchecked exception escaping the thread would skip it. On Android such an exception kills the process anyway, so the flag does not outlive it.

Two worked examples show the change.

Take a server reply with result 0 and version "12" against an installed version code of 11. Today the dialog opens and nothing else changes. With the new code, the flag is cleared, the local parse gives 12, versionDataBean is stored, and the dialog opens as before.

Now take a reply with version "1.2.0". Today parseInt throws out of onSuccess, after versionDataBean has already been overwritten. With the new code, versionDataBean keeps its old value and the user sees "版本信息有误，请稍后重试".

A third case is a download response with no Content-Length. Today that gives setMax(-1) followed by progress values that grow by up to 1024 bytes per chunk read against it. With the new code the bar is left alone until the dialog is dismissed.

None of this touches the signer check, the my.db removal, the installer intent or REQUEST_INSTALL_CODE, and the server request parameters stay the same. MainActivity still builds the fragment with new MoreCenter(this), and neither constructor changes.

A test should pin down several things:
- A second tap while the flag is set makes no second getversion call.
- onErroe and every onSuccess branch leave the flag cleared and show their toast.
- An unparseable version leaves versionDataBean untouched.
- A DOWNLOAD_FINISHED message clears the flag.
- Feeding DownloadApk a response with contentLength -1 never calls setMax or setProgress.
- A 404 response produces a SHOW_ERROR message carrying "ERROR:10004".

@@ -102,6 +102,12 @@
      * thread.
      */
     private VersionDataBean versionDataBean;
+    /**
+     * True from the tap on the update row until the version request answers, and again from the
+     * start of a download until DownloadApk reports that it has finished. Only read and written on
+     * the main thread; the download thread clears it through handler.
+     */
+    private boolean updateBusy;
     private Button button;
     private String text;
 
@@ -317,28 +323,49 @@
                 startActivity(new Intent(MyApplication.getContext(), YouHuiQuanActivity.class));
                 break;
             case R.id.review:
+                // A check or download that is still running keeps versionDataBean in use, so a
+                // second tap only tells the user to wait.
+                if (updateBusy) {
+                    ToastUtil.show(getActivity(), "正在检查更新，请稍候");
+                    break;
+                }
+                updateBusy = true;
                 // Compares the server's version string, parsed as an int, with the installed
                 // version code. For example, server "12" against installed 11 opens the update
                 // dialog, while "11" or lower only shows the up-to-date toast.
                 OkGoUtils.getInstance().getversion(MyApplication.CallResult.appkey, new OkGoUtils.HttpEngineListener() {
                     @Override
                     public boolean onSuccess(String result, HashMap<String, Object> params) {
+                        // Every outcome below ends the check, so the row can be tapped again.
+                        updateBusy = false;
                         VersionBean bean = JsonUtil.parseJsonToBean(result, VersionBean.class);
-                        if (bean.result == 0) {
-                            versionDataBean = bean.data;
-                            int currentVersionCode = Utils.getVersionCode(getActivity());
-                            if (Integer.parseInt(versionDataBean.version) <= currentVersionCode) {
-                                ToastUtil.show(getActivity(), "当前已是最新版");
-                            } else {
-                                openReviewDialog();
-                            }
+                        if (bean == null || bean.result != 0 || bean.data == null) {
+                            ToastUtil.show(getActivity(), "检查更新失败，请稍后重试");
+                            return false;
+                        }
+                        // Parsed before versionDataBean is replaced, so a bad reply leaves the
+                        // stored version untouched.
+                        int serverVersion;
+                        try {
+                            serverVersion = Integer.parseInt(bean.data.version);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(getActivity(), "版本信息有误，请稍后重试");
+                            return false;
+                        }
+                        versionDataBean = bean.data;
+                        int currentVersionCode = Utils.getVersionCode(getActivity());
+                        if (serverVersion <= currentVersionCode) {
+                            ToastUtil.show(getActivity(), "当前已是最新版");
+                        } else {
+                            openReviewDialog();
                         }
                         return false;
                     }
 
                     @Override
                     public void onErroe(Call call, Exception e) {
-
+                        updateBusy = false;
+                        ToastUtil.show(getActivity(), "检查更新失败，请检查网络");
                     }
                 });
 
@@ -385,10 +412,12 @@
     }
 
     /**
-     * Message codes for handler: the download thread posts SHOW_ERROR with the error text in obj.
+     * Message codes for handler: the download thread posts SHOW_ERROR with the error text in obj,
+     * and DOWNLOAD_FINISHED once it has stopped, whatever the outcome.
      */
     public static final int SHOW_UPDATE_DIALOG = 0;
     public static final int SHOW_ERROR = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
 
     //handler 机制，特点：可以在主线程中更新ui：定义当前可以使用handler，默认绑定当前线程
     private Handler handler = new Handler() {
@@ -398,13 +427,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only SHOW_UPDATE_DIALOG opens the dialog. SHOW_ERROR shows its message as
-            // a toast, and any other value falls to default and does nothing here.
+            // a toast, DOWNLOAD_FINISHED frees the update row, and any other value falls to
+            // default and does nothing here.
             switch (msg.what) {
                 case SHOW_UPDATE_DIALOG:
                     openReviewDialog();//ui
                     break;
                 case SHOW_ERROR:
                     ToastUtil.show(MyApplication.getContext(), String.valueOf(msg.obj));
+                    break;
+                case DOWNLOAD_FINISHED:
+                    updateBusy = false;
                     break;
                 default:
                     break;
@@ -496,8 +529,13 @@
                     Log.d("aaaaa", "开始下载apk");
                     long contentLength = response.body().contentLength();
                     // The maximum is the body's byte count, so each setProgress value is the
-                    // running total of bytes written.
-                    dialog.setMax((int) contentLength);
+                    // running total of bytes written. A body without a length reports -1; then
+                    // the bar keeps its default maximum and is not advanced, since a byte total
+                    // would run past it.
+                    boolean lengthKnown = contentLength > 0;
+                    if (lengthKnown) {
+                        dialog.setMax((int) contentLength);
+                    }
                     // The current time in milliseconds gives each download its own file name in
                     // external storage.
                     File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
@@ -514,7 +552,9 @@
                             fos.flush();
                             //进度
                             sum += len;
-                            dialog.setProgress(sum);
+                            if (lengthKnown) {
+                                dialog.setProgress(sum);
+                            }
                         } catch (InterruptedException e) {
                             // the interrupted chunk is skipped
                             Message message = Message.obtain();
@@ -544,8 +584,12 @@
                         installApk(file);
                     }
                 } else {
-                    // A non-success response is closed with no message posted; the dialog is still
-                    // dismissed below.
+                    // A non-success response is reported as an error and closed; the dialog is
+                    // still dismissed below.
+                    Message message = Message.obtain();
+                    message.what = SHOW_ERROR;
+                    message.obj = "ERROR:10004";
+                    handler.sendMessage(message);
                     response.close();
                 }
             } catch(IOException e){
@@ -576,8 +620,9 @@
                 }
             }
             // Reached after the try once no unchecked exception has escaped, so both the success
-            // and the reported-failure paths dismiss the dialog.
+            // and the reported-failure paths dismiss the dialog and free the update row.
             dialog.dismiss();
+            handler.sendEmptyMessage(DOWNLOAD_FINISHED);
 
         }
     }
@@ -619,6 +664,9 @@
         dialog.setCancelable(false);//取消返回按钮
         dialog.show();
 
+        // Held until DownloadApk posts DOWNLOAD_FINISHED, so no new check replaces
+        // versionDataBean while the thread still reads it.
+        updateBusy = true;
         // The dialog object is handed to the worker thread, which updates its progress and closes
         // it.
         new Thread(new DownloadApk(dialog)).start();
